The price-alert tests can only reach the alert screen for a single stock, 600000, on a one-row edit list. Nothing checks that each row's 提醒 button on the own list's edit screen opens the alert for that row's own stock. Nothing checks that the buttons still match their rows after a pin or a delete, or that an alert saved for one stock stays off another stock's screen. A wrong position or a stale row would go unnoticed. The tests should reach the alert screen for any row of a multi-stock edit list and cover those cases.

Today the only route to the alert screen is remind600000. It builds the edit screen with setting("600000"), takes the list under R.id.chart_listview, clicks the remind button of row 0 and returns next(setting, SelfStockRemindActivity.class). Its comment says why row 0 is safe: with a single stock the list has one row. So every alert test works on a one-row list.

A one-row list cannot catch the mistakes an alert button is most likely to make. The adapter might bind the button to a position that goes stale when rows move. It might always use the first stock, or keep the old row after a pin. editingPinsAndDeletesOwnStocks shows that the list really does reorder in place. After a turntop click, row 1 holds a different stock with no settle in between. A delete shrinks the list after a settle. None of this is checked against the remind buttons. The server side has a similar gap. priceAlertIsKeptByTheServer proves that 9.5 comes back for 600000, but not that it is stored under 600000 alone.

What I want is a way to get the alert intents for every row of an edit screen that a test has already prepared. That means a helper taking a SelfStockSettingActivity, not stock numbers. A test can then pin or delete rows first and ask for the intents afterwards. The helper reads the adapter count and clicks each row's R.id.remind in row order. It takes the started intent right after each click with next(setting, SelfStockRemindActivity.class), and returns an Intent array in row order.

Building the screen inside the helper would be simpler, but the pin and delete cases would be impossible. The file already separates these steps: setting builds the screen, and remind600000 acts on it. Taking the screen as the argument keeps that split.

I also considered a helper for one row, remind(setting, position). It would make every multi-row test click and collect by hand. Collecting all rows at once fits how the tests want to compare the whole list with the stocks they added.

I take each intent straight after its click rather than clicking all buttons first and collecting later. next probably pops the activities the screen has started, in order, and checks their class. Pairing click and pop keeps the index of the array tied to the row clicked, whatever next does with earlier entries. Clicking several remind buttons on the same screen should be harmless under Robolectric, since the edit screen does not really go away when it starts another activity. The deletingTwoRowsAtOnceRemovesThoseTwo test already relies on several clicks on one screen in a row.

remind600000 stays, because priceAlertIsKeptByTheServer and alertBelowThePriceIsRefused use it. It becomes reminds(setting("600000")). Before returning element 0 it asserts that exactly one intent came back, which keeps the old comment's claim as a checked fact. Its behaviour for those two tests is the same: one click on row 0 and the same intent returned. The file's header comment describes remind600000 as the step after setting. I reword it so that the new helper is that step and remind600000 takes the one intent for a lone 600000.

To read which stock an alert screen is for, I add a small helper that opens the screen from an intent and returns the text of R.id.chart_txt_stockname. The existing test shows the format: "浦发银行[600000]", name then code in brackets. For 600000 I can assert the full text. For 000001 and 600519 the file never asserts the names on this screen, so I only check that the text ends with the code in brackets. That keeps the tests independent of how the server names them and still pins the stock.

The first new case adds 600000, 000001 and 600519, which the edit tests say land in rows 0 to 2 in that order. It expects three intents whose screens show [600000], [000001] and [600519] in that order. Under the present code no test can reach row 1 or 2. A button that always opened the first stock would give "浦发银行[600000]" for all three. The new assertion fails on that at intents[1].

The second case reuses the pin from the edit test. After turntop on row 2, the order is 600519, 600000, 000001, so the screens must show [600519], "浦发银行[600000]" and [000001]. A button bound to its original position would still give 600000 for row 0. A button bound to the stock at that position now gives 600519, which is what the test expects.

The third case covers a delete. On a three-row list I tap row 0's toggle, then its delete button, and settle(1000) as the edit test does. That leaves 000001 and 600519, so I expect exactly two intents pointing at those two. The toggle tap mirrors the real user path from editingPinsAndDeletesOwnStocks. The last test in the file already covers the hidden-button shortcut, and I do not need it here.

The fourth case is about storage. With 600000 and 000001 on the list, I set 9.5 as the up-to price for row 0. I finish and settle for 1000, and expect the same "股票提醒设置成功" toast and a finishing screen as the existing alert test. I then open row 1's screen and assert its up-to field is not "9.5". I do not know 000001's default value, so I state the negative rather than invent an empty string. Last, I open row 0's screen again and expect "9.5", so the save itself is confirmed in the same test. For example, if the server kept one alert value for the whole account, the present tests would pass. The new one would read "9.5" on 000001's screen and fail.

Each setting call starts from a fresh market screen and adds its stocks through own. Every new test calls setting only once, for the same reason priceAlertIsKeptByTheServer reuses its intent instead of calling remind600000 twice: adding a stock that is already on the list might not succeed. Every intent a test needs is therefore collected from one edit screen. Nothing in the existing tests changes apart from remind600000's internals and the header comment. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * rows, started intents and toasts. The helpers build on each other: market opens the screen and
  * clicks one of its four tab buttons. ownPage adds stocks through direct addselfstock requests,
  * then clicks the own-stock tab again. setting goes on from there to the edit screen, and
- * remind600000 goes one step further, to the alert screen's intent. Every user action is followed
- * by Servers.settle, so that network replies and list updates land before the next assertion reads
+ * reminds goes one step further, to the alert screens' intents for every row of an edit screen, of
+ * which remind600000 takes the one for a lone 600000. Every user action is followed by
+ * Servers.settle, so that network replies and list updates land before the next assertion reads
  * the views.
  */
 package com.galrirex.chart.ui;
@@ -108,15 +109,35 @@
 		return open(SelfStockSettingActivity.class, next(market, SelfStockSettingActivity.class));
 	}
 
+	/**
+	 * The alert screens' intents for every row of the edit screen, in row order, from each row's
+	 * 提醒 button. Rows are read as the list holds them at the call, so a pin or a delete made on
+	 * the screen before is followed.
+	 */
+	private Intent[] reminds(SelfStockSettingActivity setting) throws Exception {
+		ListView rows = (ListView) setting.findViewById(R.id.chart_listview);
+		Intent[] intents = new Intent[rows.getAdapter().getCount()];
+		for (int i = 0; i < intents.length; i++) {
+			row(rows, i).findViewById(R.id.remind).performClick();
+			// Each intent is taken straight after its click, so index i always holds row i's alert.
+			intents[i] = next(setting, SelfStockRemindActivity.class);
+		}
+		return intents;
+	}
+
 	/** The alert screen's intent for 600000, from its row's 提醒 button on the edit screen. */
 	private Intent remind600000() throws Exception {
-		// With a single stock the list has one row, index 0, so its remind button is the one for
-		// 600000.
-		SelfStockSettingActivity setting = setting("600000");
-		ListView rows = (ListView) setting.findViewById(R.id.chart_listview);
-		row(rows, 0).findViewById(R.id.remind).performClick();
+		// With a single stock the list has one row, so the only intent is the one for 600000.
+		Intent[] intents = reminds(setting("600000"));
+		assertEquals(1, intents.length);
 		// Only the intent is returned, so a test can open the alert screen from it more than once.
-		return next(setting, SelfStockRemindActivity.class);
+		return intents[0];
+	}
+
+	/** The stock line of the alert screen opened from intent, as name[code]. */
+	private String remindedStock(Intent intent) throws Exception {
+		SelfStockRemindActivity remind = open(SelfStockRemindActivity.class, intent);
+		return ((TextView) remind.findViewById(R.id.chart_txt_stockname)).getText().toString();
 	}
 
 	private static String text(View row, int id) {
@@ -200,6 +221,20 @@
 	}
 
 	@Test
+	public void remindButtonsFollowAPinnedRow() throws Exception {
+		SelfStockSettingActivity setting = setting("600000", "000001", "600519");
+		ListView rows = (ListView) setting.findViewById(R.id.chart_listview);
+		// Pinning row 2 moves 600519 to the top: 600519, 600000, 000001.
+		row(rows, 2).findViewById(R.id.turntop).performClick();
+		Intent[] intents = reminds(setting);
+		assertEquals(3, intents.length);
+		// Each remind button must open the stock its row holds now, not the one it held before.
+		assertTrue(remindedStock(intents[0]).endsWith("[600519]"));
+		assertEquals("浦发银行[600000]", remindedStock(intents[1]));
+		assertTrue(remindedStock(intents[2]).endsWith("[000001]"));
+	}
+
+	@Test
 	public void priceAlertIsKeptByTheServer() throws Exception {
 		// The intent is kept so the same alert screen can be opened a second time below.
 		Intent remindIntent = remind600000();
@@ -225,6 +260,35 @@
 		Servers.settle(500);
 		assertEquals("上涨目标价低于最新价，重新输入", toast());
 		assertFalse(remind.isFinishing());
+	}
+
+	@Test
+	public void eachRowsRemindButtonOpensItsOwnStock() throws Exception {
+		Intent[] intents = reminds(setting("600000", "000001", "600519"));
+		assertEquals(3, intents.length);
+		assertEquals("浦发银行[600000]", remindedStock(intents[0]));
+		// Only the code in brackets is checked for the other two, so the test does not depend on
+		// the names the server gives them.
+		assertTrue(remindedStock(intents[1]).endsWith("[000001]"));
+		assertTrue(remindedStock(intents[2]).endsWith("[600519]"));
+	}
+
+	@Test
+	public void priceAlertIsKeptForItsOwnStockOnly() throws Exception {
+		// Both intents come from one edit screen, so no stock is added to the own list twice.
+		Intent[] intents = reminds(setting("600000", "000001"));
+		SelfStockRemindActivity first = open(SelfStockRemindActivity.class, intents[0]);
+		((EditText) first.findViewById(R.id.chart_txt_up_to)).setText("9.5");
+		first.findViewById(R.id.chart_title_finish).performClick();
+		Servers.settle(1000);
+		assertEquals("股票提醒设置成功", toast());
+		assertTrue(first.isFinishing());
+
+		// The other stock's screen must not show the value set for 600000.
+		SelfStockRemindActivity second = open(SelfStockRemindActivity.class, intents[1]);
+		assertFalse("9.5".equals(((EditText) second.findViewById(R.id.chart_txt_up_to)).getText().toString()));
+		SelfStockRemindActivity again = open(SelfStockRemindActivity.class, intents[0]);
+		assertEquals("9.5", ((EditText) again.findViewById(R.id.chart_txt_up_to)).getText().toString());
 	}
 
 	@Test
@@ -349,4 +413,19 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("600519", text(row(rows, 0), R.id.stockNo));
 	}
+
+	@Test
+	public void remindButtonsFollowADeletedRow() throws Exception {
+		SelfStockSettingActivity setting = setting("600000", "000001", "600519");
+		ListView rows = (ListView) setting.findViewById(R.id.chart_listview);
+		View first = row(rows, 0);
+		first.findViewById(R.id.toggle).performClick();
+		first.findViewById(R.id.delete).performClick();
+		Servers.settle(1000);
+		// Deleting 600000 leaves 000001, 600519, and only their two remind buttons.
+		Intent[] intents = reminds(setting);
+		assertEquals(2, intents.length);
+		assertTrue(remindedStock(intents[0]).endsWith("[000001]"));
+		assertTrue(remindedStock(intents[1]).endsWith("[600519]"));
+	}
 }
